The handler that loads takeovers works out whether the "mediation" value is a single JSON object or an array in a roundabout way. It first tries to parse the text as an object. When that fails, it parses the same text again as an array. A lone object is wrapped using double-brace initialisation, which creates an anonymous array subclass, and the wrap sits behind a null check that can never fail. Array payloads are parsed twice and log a spurious exception. The mediation value should be read once and handled by the kind of value it holds. Results must stay the same for every input.

Today `handleInvoke(String, JSONObject)` reads the "mediation" string and decides its shape by trial and error. It calls `new JSONObject(mediationString)` inside a try block. If that throws, the catch block logs the exception and tries `new JSONArray(mediationString)`, which has its own nested try and log. So the way to tell an array from an object is to let the object parse fail. Exceptions are doing the work of a type check.

The object branch has two further oddities. The check `if (mediationObject != null)` can never be false, because a constructor either returns an instance or throws. The wrapping uses `new JSONArray() {{ put(mediationObject); }}`. That is double-brace initialisation, and it declares an anonymous subclass of `JSONArray`. The code sits in an instance method, so that subclass also holds a reference to the enclosing handler. The array passed to `module.loadTakeover` is therefore not a plain `JSONArray`: its runtime class is a synthetic one, and it keeps the handler reachable for as long as the takeover module keeps the array. None of this is needed to build a one-element array.

org.json already offers the right idiom. `JSONTokener.nextValue()` reads one JSON value and returns a `JSONObject` for text that starts with a brace and a `JSONArray` for text that starts with a bracket. Other kinds of value come back as their own types, such as strings, numbers, booleans or the null sentinel. Input that is not JSON at all makes it throw `JSONException` or come back as an unquoted string. The object and array constructors taking a string are built on the same tokener. So one call followed by two `instanceof` checks gives the same decision as the current cascade, with a single parse and a single place where a parse error is caught. Wrapping the object then becomes `new JSONArray().put(mediationValue)`, since `put` returns the array itself.

I put this into a small private static helper, `parseMediation`, which returns the array or null. The call site in `handleInvoke` shrinks to one line. The nullable local that used to be assigned from two branches is now assigned once from the helper, and the rest of the method reads as it did. The helper can be static because it only touches the static `log`. It is private, so nothing outside the class can come to depend on it. `TakeoverModule` builds this handler with the module and the services object, and that constructor and the public methods stay exactly as they are.

I also looked at keeping the two-step structure and replacing only the double-brace block. That would fix the anonymous class but keep both parses and the exception used as a branch. A check on the first non-blank character, brace against bracket, before choosing a constructor is another option. But it copies the tokener's whitespace handling by hand and still needs both constructors. `nextValue()` is the tool the library provides for exactly this question.

The comments have to follow the code. The comment above the old try block, which explains that an array string fails the object parse and is parsed again, goes away with that block. A short line at the call site says instead that an object is wrapped and an array is used as it stands. The comment before the final `if` says the array "Stays null only when both parse attempts failed". That stops being true in its wording, because there are no longer two attempts. It will say that the array stays null when the value is not valid JSON or is neither an object nor an array. The header comment of the class and the Javadoc on `handleInvoke` get the same clarification. The header already says that nothing is loaded when the value parses as neither form, and it will now say the value is parsed once.

Take a mediation string of `{"network":"a"}`. Today the object constructor succeeds, and the not-null check passes as it always does. The module receives an instance of the anonymous `JSONArray` subclass holding that one object. With the helper, `nextValue()` returns a `JSONObject`, and the module receives an ordinary `JSONArray` of length one holding the same object. The contents and length are identical; only the runtime class of the container changes.

Take `[{"a":1},{"b":2}]`. Today the object constructor throws because the value is an array. That exception is logged at debug level, and the text is parsed a second time into a two-element `JSONArray`, which is passed on. With the helper there is one parse, `nextValue()` returns that same two-element array, it is passed on unchanged, and nothing is logged.

The edge cases need to line up. For text that is not JSON at all, such as `abc{`, both versions end with a null array and `loadTakeover` is not called. Today two exceptions are logged; now the tokener reads `abc` as a string, so nothing is logged. For valid JSON of another kind, such as `"null"`, `42` or a quoted string, today both constructors throw and nothing loads. Now `nextValue()` succeeds with a sentinel, a number or a string, neither `instanceof` matches, and the helper returns null. Nothing loads, just as before, though nothing is logged in that case. These logs are debug output only, so no caller sees the difference. An empty mediation string makes the tokener throw at end of input, just as both constructors do today. Leading whitespace is skipped the same way, because the constructors delegate to the same tokener. Trailing text after a complete value is ignored by the constructors and by `nextValue()` alike.

Nothing else moves. The `params == null` and missing-mediation early returns stay above the new call. `showSpinner` still defaults to false. Cargo is still parsed separately, and a bad cargo value is still logged and left null without stopping the load. The other entry points still route through `handleInvoke(JSONObject)` with the payload's "eventName", or an empty string when it is absent. The arguments and their order in `module.loadTakeover` are unchanged. The only new dependency is the `JSONTokener` import from the org.json package the file already uses.

A test should pin down what the module receives. A single-object mediation should produce a call with an array of length one whose class is exactly `JSONArray`, which would catch any return to an anonymous subclass. A two-element array mediation should arrive with both elements in order. Non-JSON text, an empty string, and the strings `null`, `42` and a quoted word should each produce no call to `loadTakeover`. A case with an unparsable cargo next to a valid mediation should still load with a null cargo. All of these hold today apart from the class check, which makes them a good guard that the refactor changes nothing else.

@@ -2,8 +2,9 @@
  * Handles the "loadTakeover" method for events, direct calls, pushes, server calls and web pages.
  * The "mediation" parameter may hold a single JSON object, which is wrapped in a one-element
  * array, or a JSON array. It is passed to the takeover module along with optional cargo, a
- * "showSpinner" flag and the current activity. If the mediation value parses as neither form,
- * nothing is loaded.
+ * "showSpinner" flag and the current activity. The mediation value is parsed once; if it is
+ * neither a JSON object nor a JSON array, including text that is not JSON at all, nothing is
+ * loaded.
  */
 package galnofen.android.impl.method;
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @SuppressWarnings("unused")
 public class LoadTakeoverMethodHandler implements MethodHandler {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Returns without action when params or its "mediation" value is missing.
+     * Returns without action when params or its "mediation" value is missing. Loads nothing when
+     * the mediation value is neither a JSON object nor a JSON array.
      */
     public void handleInvoke(String eventName, JSONObject params) {
 
@@ -50,28 +53,8 @@
         if (mediationString == null)
             return;
 
-        JSONArray mediationJsonArray = null;
-
-        // Parsing as an object comes first; a string like "[{...},{...}]" fails there and is
-        // parsed again below as an array.
-        try {
-            JSONObject mediationObject = new JSONObject(mediationString);
-
-            if (mediationObject != null) mediationJsonArray = new JSONArray() {
-                {
-                    put(mediationObject);
-                }
-            };
-
-        } catch (JSONException e) {
-            log.d(e);
-
-            try {
-                mediationJsonArray = new JSONArray(mediationString);
-            } catch (JSONException ee) {
-                log.d(ee);
-            }
-        }
+        // A single object is wrapped in a one-element array; an array is used as it stands.
+        JSONArray mediationJsonArray = parseMediation(mediationString);
 
         // The spinner is off unless the payload sets "showSpinner" to true.
         boolean showSpinner = params.optBoolean("showSpinner", false);
@@ -87,12 +70,38 @@
             }
         }
 
-        // Stays null only when both parse attempts failed.
+        // Stays null when the mediation value is not valid JSON or is neither an object nor an array.
         if (mediationJsonArray != null) {
             module.loadTakeover(eventName, cargo, mediationJsonArray,
                     galnofenServices.getActivityLifecycleHandler().getCurrentActivity(), showSpinner);
         }
 
+    }
+
+    /**
+     * Parses the mediation value once and returns it as an array: a JSON object becomes the single
+     * element of a new array, a JSON array is returned as it is. Returns null when the text is not
+     * valid JSON or holds some other kind of value, such as a string or a number.
+     */
+    private static JSONArray parseMediation(String mediationString) {
+        Object mediationValue;
+
+        try {
+            mediationValue = new JSONTokener(mediationString).nextValue();
+        } catch (JSONException e) {
+            log.d(e);
+            return null;
+        }
+
+        if (mediationValue instanceof JSONObject) {
+            return new JSONArray().put(mediationValue);
+        }
+
+        if (mediationValue instanceof JSONArray) {
+            return (JSONArray) mediationValue;
+        }
+
+        return null;
     }
 
     @Override
